The video popup and its two helpers fail without saying anything. When the menu does not appear, or appears without the authority and delete entries, or an entry does nothing, nothing shows what `isWhere` was, whether the anchor was attached, or which entry was tapped. When `moreIntent` crashes, it is unclear whether the class is missing or the context was wrong. When a ListView ends up with the wrong height, nothing records the measured rows or the divider total. I want diagnostic log output for all three paths, so these problems can be traced from logcat. The results and exceptions must stay exactly as they are.

Today `popWindow` inflates `R.layout.video_popwindow` and looks up six views. When `isWhere` is 1 it makes four of them visible. It then builds a focusable, outside-touchable `PopupWindow`, shows it under `moreJump` and wires one click listener per entry. None of these steps writes to the log. The method is called from three places in the program: an audio-info click listener, the comment list adapter and an audio fragment adapter. In the audio fragment adapter case the activity comes from `itemView.context as Activity`. Bug reports that start "the menu didn't show" or "delete is missing" can therefore come from quite different states, and the code gives no way to tell them apart.

The most likely of those states can be seen in the code. If `isWhere` is anything other than 1, the authority and delete views keep whatever visibility the layout gives them, and they get no click listeners at all. A missing or dead delete entry is therefore usually a wrong `isWhere` from the caller, not a layout bug. I want one line at entry that records `isWhere`, the anchor and the context. I also want a line in each branch of the visibility decision: one when the extra entries are turned on, and one when they are left to the layout. For example, a call with `isWhere=0` logs "popWindow: isWhere=0, authority and delete entries keep layout visibility". A call with `isWhere=1` logs that the authority and delete entries are shown.

The second class of failure is the window itself. `showAsDropDown` needs the anchor to be attached and the activity to be alive. Otherwise the platform throws a bad-token error, or the popup silently does not appear. I do not want to change that behaviour, because the task is diagnostics. So I only warn beforehand: when the activity reports `isFinishing()`, when the anchor is null, and when the anchor has no window token. Afterwards I log `window.isShowing()`. A warning that comes just before a crash is exactly what turns a bare stack trace into an explanation.

The six `findViewById` results are cast and then used without checks. If someone renames an id in the layout, the first symptom is a NullPointerException on `setVisibility` or `setOnClickListener`, and it does not name the id. I add a small private helper that logs an error naming the missing `R.id` when a lookup returns null. It does nothing else, and the NPE still happens as it does today. I considered one combined message, but a per-view helper keeps each call to a single line and names the exact id.

For the clicks, each entry gets a debug line before it calls its listener method, including `isWhere`. I also log dismissal through `setOnDismissListener`. This method installs no dismiss listener of its own before this point. The popup is created fresh on every call and is never returned to callers, so none of them can have installed one either. Adding it therefore overrides nothing. The dismiss log covers the outside-tap and back-key paths that the focusable, outside-touchable setup enables. With both logs, a tap that closes the popup without reaching an entry becomes distinguishable from a tap on an entry.

To capture `isWhere` inside the anonymous listeners I make the parameter `final`, matching the `final` already on `context` and `videoDialogListener`. A `final` modifier on a parameter is not part of the method's binary or source signature for callers. The Java and Kotlin call sites keep compiling and behave the same. I prefer this over a separate local copy, because the existing parameters already follow that style.

I also warn when `videoDialogListener` is null. In that case every click would fail inside the handler, far from the call that passed null. That is a log line only, not a guard: the handlers still call the listener as before.

`moreIntent` builds an intent from a `Context` and a `Class` and calls `startActivity`. Two things commonly go wrong there. The class may not be declared in the manifest, which throws `ActivityNotFoundException`. Or the context may not be an Activity while the intent carries no `FLAG_ACTIVITY_NEW_TASK`, which the platform may reject. I log the target class name and the context on entry, and warn when the context is not an `Activity`. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the class and then rethrows the same exception object. Callers see the same exception type and the same instance. Catching and swallowing would be friendlier, but it would change behaviour, and that is out of scope. The doc comment still says it starts the class with a plain intent, and I add that failures are logged and rethrown, so the comment stays true. The import for `ActivityNotFoundException` comes from `android.content`, which the file already uses for `Context` and `Intent`.

`getTotalHeightofListView` is where numbers matter most. It returns 0 without a log when the adapter is null. It sums measured row heights, sets `params.height` to that sum plus one divider per gap, and returns the sum without the dividers. That difference between the set height and the returned value is exactly the kind of thing people misread. So after the layout request I log one summary with the row count, the summed row height, the divider height and the final `params.height`.

Take the example the comments already use: three rows of 100px with a 2px divider. The method today silently sets 304 and returns 300. After the change it also logs "rows=3, rowsHeight=300, divider=2, params.height=304", and it still returns 300 and sets 304. With a null adapter it still returns 0 and leaves the layout alone, and now logs a warning that names the list view.

Per-row heights are useful when one row is measured wrong. A typical case is a row whose root uses match_parent with a weight, which reports 0 under `UNSPECIFIED`. Logging every row on every call would be noisy for long lists. So I emit the per-row verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Zero-height rows get an unconditional warning, because those are almost always the bug.

`listView.getLayoutParams()` can be null when the list is not yet attached to a parent. The next line would then throw on `params.height`. As elsewhere, I log an error explaining the likely cause just before that point and leave the throw in place.

The tag is a private constant, "VideoDialog", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. All logging goes through `android.util.Log`, which needs one new import. No other behaviour changes: the returned values, thrown exceptions, the popup's size, animation, background, focus and dismissal, and the order of calls to the listener before `window.dismiss()` all stay as they are.

A test should pin down a few things. `getTotalHeightofListView` still returns the row sum and sets the sum plus dividers, for example 300 and 304 in the case above, and it still returns 0 for a null adapter. `moreIntent` with an undeclared class still throws `ActivityNotFoundException`. `popWindow` with `isWhere=0` still leaves the extra entries without click listeners. With Robolectric's log shadow, a test can also assert that the summary and branch messages are emitted.

@@ -8,10 +8,12 @@
 package com.alvatia.motie.utils.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,35 @@
  */
 
 public class VideoDialog {
+    private static final String TAG = "VideoDialog";
+
+    /**
+     * Logs an error when a view expected in R.layout.video_popwindow is missing, so the
+     * NullPointerException that follows can be traced back to the layout id.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "popWindow: view R.id." + idName + " not found in R.layout.video_popwindow");
+        }
+    }
+
     /**
      *  弹窗
      */
-    public static void popWindow(final Activity context, final VideoDialogListener videoDialogListener, ImageView moreJump, int isWhere){
+    public static void popWindow(final Activity context, final VideoDialogListener videoDialogListener, ImageView moreJump, final int isWhere){
+
+        Log.d(TAG, "popWindow: isWhere=" + isWhere + ", anchor=" + moreJump + ", context=" + context);
+        if (context == null) {
+            Log.w(TAG, "popWindow: context is null");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, "popWindow: " + context.getClass().getSimpleName() + " is finishing, the popup may fail to attach");
+        }
+        if (moreJump == null) {
+            Log.w(TAG, "popWindow: anchor view is null");
+        }
+        if (videoDialogListener == null) {
+            Log.w(TAG, "popWindow: listener is null, entry clicks will fail");
+        }
 
         //初始化弹出布局
         View viewpop = View.inflate(context, R.layout.video_popwindow, null);
@@ -42,6 +69,12 @@
 
         View vDelete = (View) viewpop.findViewById(R.id.vDelete);
         LinearLayout llDelete = (LinearLayout) viewpop.findViewById(R.id.llDelete);
+        logMissingView(linearReport, "linear_report");
+        logMissingView(linearBlack, "linear_black");
+        logMissingView(inAuthority, "view_authority");
+        logMissingView(linearAuthority, "linear_authority");
+        logMissingView(vDelete, "vDelete");
+        logMissingView(llDelete, "llDelete");
 
         // With any other isWhere value, these views keep the visibility set in the layout.
         if(isWhere==1){
@@ -49,6 +82,9 @@
             linearAuthority.setVisibility(View.VISIBLE);
             vDelete.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
+            Log.d(TAG, "popWindow: authority and delete entries shown");
+        } else {
+            Log.d(TAG, "popWindow: isWhere=" + isWhere + ", authority and delete entries keep layout visibility");
         }
 
         // The popup wraps its content. A new popup is created on every call.
@@ -61,13 +97,24 @@
         window.setOutsideTouchable(true);
         //刷新状态
         window.update();
-
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popWindow: dismissed, isWhere=" + isWhere);
+            }
+        });
+
+        if (moreJump != null && moreJump.getWindowToken() == null) {
+            Log.w(TAG, "popWindow: anchor has no window token, it is probably not attached yet");
+        }
         //弹出显示的位置 第一个参数为锚点控件   后两个为偏移量
         window.showAsDropDown(moreJump,0,0);
+        Log.d(TAG, "popWindow: showAsDropDown done, isShowing=" + window.isShowing());
 
         linearReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(TAG, "popWindow: report clicked, isWhere=" + isWhere);
                videoDialogListener.reportListenre();
                window.dismiss();
             }
@@ -76,6 +123,7 @@
         linearBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popWindow: blacklist clicked, isWhere=" + isWhere);
                 videoDialogListener.toBlackListener();
                 window.dismiss();
             }
@@ -86,6 +134,7 @@
             linearAuthority.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "popWindow: authority setting clicked");
                     videoDialogListener.toSettingListener();
                     window.dismiss();
                 }
@@ -94,6 +143,7 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "popWindow: delete clicked");
                     videoDialogListener.deleteListener();
                     window.dismiss();
                 }
@@ -110,10 +160,20 @@
 
     /**
      * Starts the given activity class with a plain intent and no extras or flags.
+     * A missing activity is logged and the exception is rethrown unchanged.
      */
     public static void moreIntent(Context context, Class cla){
+        Log.d(TAG, "moreIntent: starting " + (cla == null ? "null" : cla.getName()) + " from " + context);
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "moreIntent: context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context,cla);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "moreIntent: no activity found for " + cla + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +186,7 @@
         // With no adapter, the method returns 0 and leaves the layout unchanged.
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null) {
+            Log.w(TAG, "getTotalHeightofListView: " + listView + " has no adapter, returning 0");
             return 0;
         }
         int ToTalheight = 0;
@@ -140,8 +201,17 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
             ToTalheight += mView.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getTotalHeightofListView: row " + i + " height=" + mView.getMeasuredHeight());
+            }
+            if (mView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "getTotalHeightofListView: row " + i + " measured 0px under UNSPECIFIED specs");
+            }
         }
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
+                    if (params == null) {
+                        Log.e(TAG, "getTotalHeightofListView: " + listView + " has no layout params, it is probably not added to a parent yet");
+                    }
                     // Adds one divider between each pair of rows. For example, 3 rows of 100px
                     // with a 2px divider give 300 + 2×2 = 304. Math.max keeps an empty adapter at
                     // 0 dividers instead of -1.
@@ -150,6 +220,8 @@
                             .getCount() - 1));
                     listView.setLayoutParams(params);
                     listView.requestLayout();
+                    Log.d(TAG, "getTotalHeightofListView: rows=" + mAdapter.getCount() + ", rowsHeight=" + ToTalheight
+                            + ", divider=" + listView.getDividerHeight() + ", params.height=" + params.height);
                     // The return value leaves out the dividers: the example above returns 300
                     // while the list is set to 304.
                     return ToTalheight;
